The mail list's loading-state renderer spells out its empty, server-error, no-connection and login panels separately. All four set the same icon, label and button and finish with the same visibility, yet the copies have already drifted: they look up the button through different ids, and the login state hides the list by its own route. Any change to the panel has to be made four times. We want the panel's filling and display described once, with each state giving only what differs. Users must see the same pictures, texts, buttons and visibility as today.

The renderer receives a loading status and, for ordinals 3, 4 and 5, puts a message panel where the list would be. Ordinal 5 splits on whether the network is active, so there are four variants in all. Each one fetches noDataLayout, sets an image on its icon, sets text on noNotificationLabel, then sets the text and the click listener of its button. After that the shimmer becomes GONE and the panel VISIBLE. Only four things differ between variants: the drawable, the label, the button text and the listener.

Those four values are buried in repeated plumbing. The ordinal 3 case fetches noDataLayout four times under the names noDataLayout2, nodaLayout, noDataLayout and noDataLayout3, and the login case does the same. Someone who wants to know what the login state shows has to pick out four meaningful lines from nearly thirty. Someone who wants to alter how the panel is filled has to find four places and keep them in step.

The copies have drifted already. Three of them find the button through R.id.btn, while the no-connection branch uses ViewIds.btn. That same branch checks the panel for null just before the button lookup, and the other three skip the check at that point. None of this looks deliberate; it is what happens when a block is copied and then touched separately.

The login case also differs in control flow. It makes the recycler INVISIBLE itself and returns, while ordinals 3 and 5 break and let the shared code after the switch do exactly the same thing. The end result is identical, so the separate route only adds something to remember. The comment on the tail has to say that it serves cases 1, 3 and 5, and the login case carries its own explanation of why INVISIBLE is chosen.

I want a single private method that takes the four varying values, fills the panel, hides the shimmer and shows the panel. Each variant then becomes one call whose arguments are precisely what makes it different. The error case keeps its network test, because that decides which arguments to pass, and the visibility lines after its two branches move into the method along with the rest.

A narrower option is to extract only the filling and leave the visibility lines in each case. That would remove the larger part of the repetition, but the shimmer and panel lines would still appear three times with the same values. All the variants want the panel visible and the shimmer gone, so showing belongs with filling. Going the other way, a table of panel descriptions keyed by status would be heavier than four calls need, and the network check does not fit a table keyed on the status alone.

I leave the recycler out of the method on purpose. The tail already hides it for the loading state, which shows no panel, so that code has to stay whatever I do. Having the panel method hide the recycler as well would do the work twice. Instead the login case breaks like the other panel cases, and the tail becomes the one place where the list is hidden. The remark that INVISIBLE keeps the recycler's space in the layout moves there with it.

The label and button text parameters are CharSequence and not String. The empty case reads its button text with getText, and so does the no-connection branch, while the other button texts come from getString. getText can carry styling from the resource, and narrowing to String would force a conversion that loses it. With CharSequence each call keeps the accessor it uses now, so the text reaching the button is the same in every variant.

For the button lookup I have to settle on one id. I take R.id.btn, which three of the four variants use. The existing comment says that every panel reuses the same noDataLayout and overwrites its button each time, so ViewIds.btn and R.id.btn must be meant to name the same view. They probably carry the same value, but it is worth confirming before merging, since the no-connection branch is the one variant whose lookup changes.

Take ordinal 4 as an example. Today it sets illustration_login, the notLoginToastMessage label, the goToLogin button text and goToLoginListener, then makes the shimmer GONE, the recycler INVISIBLE and the panel VISIBLE, and returns. Afterwards it passes those same four values to the method, which makes the shimmer GONE and the panel VISIBLE, and then it breaks to the tail, which makes the recycler INVISIBLE. The recycler is now hidden after the panel is shown instead of just before. Both happen within the same call to onChanged, so no frame should be drawn between them.

Take ordinal 5 with no active network. Today the icon becomes illustration_interrupt_network, the label and the button text both come from setNetWork, and the listener is openWifiSettingsListener. The call passes exactly these, with getString for the label and getText for the button as now. With a network the arguments are illustration_database_shutdown, pleaseCheckNetWork, reload and reloadListener. That pairing of a network label with a reload button is a little odd, but it is the present behaviour and I am not changing wording here.

One small ordering effect follows from passing values as arguments. The strings are now read from the fragment before the panel is touched, whereas today the icon is set first. If a string lookup ever failed, the panel would be left as it was and not half refilled. In practice MailListFragment observes loadingState with its view lifecycle owner, so the fragment should be attached whenever this runs, and that registration keeps working because the constructor and onChanged keep their signatures.

The comments need the same care as the code. The class comment says that cases which return set visibility themselves, and after this only the case that shows the list does so. The login case's comment says that the tail is skipped, which stops being true, and the tail's own list of cases has to gain 4. The note about the panel being overwritten each time belongs on the shared method, because that is where it now holds for every variant.

A test should drive onChanged with ordinals 3, 4 and 5, the last one both with and without a network, and check the icon, label, button text and listener, together with shimmer GONE, panel VISIBLE and recycler INVISIBLE. The login case deserves particular attention, since its recycler visibility now depends on reaching the tail. It is also worth rendering two panels in a row, for instance no connection followed by login, to pin down that the second replaces the button's text and listener and leaves nothing of the first.

@@ -3,7 +3,7 @@
  * fragment.loadState. Then, by the status's ordinal, it toggles the shimmer placeholder, the
  * recycler and the no-data panel, and for the empty, error and login cases refills the panel's
  * icon, label and button. Cases ending in break fall to a shared tail that makes the recycler
- * invisible; cases that return set visibility themselves. Unmatched ordinals leave every view
+ * invisible; the list case returns after showing it. Unmatched ordinals leave every view
  * unchanged. All lookups go through the fragment's view cache.
  */
 package app.notification.list;
@@ -82,32 +82,11 @@
             // wired to goToFindJobListener; the break then hides the recycler.
             case 3:
             {
-                MailListFragment fragment = this.fragment;
-                View noDataLayout2 = fragment.getCachedView(ViewIds.noDataLayout);
-                Intrinsics.checkNotNullExpressionValue(noDataLayout2, "noDataLayout");
-                // Every panel reuses the same noDataLayout and overwrites its icon, label and
-                // button each time, so nothing carries over from an earlier case.
-                ImageView icon = noDataLayout2.findViewById(ViewIds.icon);
-
-                icon.setImageResource(R.drawable.illustration_notification);
-                View nodaLayout = fragment.getCachedView(ViewIds.noDataLayout);
-                Intrinsics.checkNotNullExpressionValue(nodaLayout, "noDataLayout");
-                TextView noNotificationLabel = nodaLayout.findViewById(ViewIds.noNotificationLabel);
-                String label = fragment.getString(R.string.notificationNoDataLabel);
-                noNotificationLabel.setText(label);
-
-                View noDataLayout = fragment.getCachedView(ViewIds.noDataLayout);
-                Button btn = noDataLayout.findViewById(R.id.btn);
-                btn.setText(fragment.getText(R.string.goToFindJob));
-                // Replaces the IntentJobClickListener set in onViewCreated.
-                btn.setOnClickListener(fragment.goToFindJobListener);
-
-                FrameLayout shimmerLayout3 = (ShimmerFrameLayout) fragment.getCachedView(ViewIds.shimmerAllContainer);
-                Intrinsics.checkNotNullExpressionValue(shimmerLayout3, "shimmerAllContainer");
-                shimmerLayout3.setVisibility(View.GONE);
-                View noDataLayout3 = fragment.getCachedView(ViewIds.noDataLayout);
-                Intrinsics.checkNotNullExpressionValue(noDataLayout3, "noDataLayout");
-                noDataLayout3.setVisibility(View.VISIBLE);
+                // The listener replaces the IntentJobClickListener set in onViewCreated.
+                showPanel(R.drawable.illustration_notification,
+                        fragment.getString(R.string.notificationNoDataLabel),
+                        fragment.getText(R.string.goToFindJob),
+                        fragment.goToFindJobListener);
             }
             break;
             // Error panel whose content depends on DialogHelper.isNetworkActive. With a connection
@@ -118,101 +97,64 @@
                 Object[] objectArray = new Object[0];
                 Timber.d("date out fragment",objectArray);
                 if (DialogHelper.isNetworkActive(this.fragment)) {
-                    MailListFragment fragment = this.fragment;
-                    View noDataLayout2 = fragment.getCachedView(ViewIds.noDataLayout);
-                    Intrinsics.checkNotNullExpressionValue(noDataLayout2, "noDataLayout");
-                    ImageView icon = noDataLayout2.findViewById(ViewIds.icon);
-
-                    icon.setImageResource(R.drawable.illustration_database_shutdown);
-                    View nodaLayout = fragment.getCachedView(ViewIds.noDataLayout);
-                    Intrinsics.checkNotNullExpressionValue(nodaLayout, "noDataLayout");
-                    TextView noNotificationLabel = nodaLayout.findViewById(ViewIds.noNotificationLabel);
                     // Network is up, so the panel pairs the pleaseCheckNetWork label with a reload
                     // button.
-                    String label = fragment.getString(R.string.pleaseCheckNetWork);
-                    noNotificationLabel.setText(label);
-
-                    View noDataLayout = fragment.getCachedView(ViewIds.noDataLayout);
-                    Button btn = noDataLayout.findViewById(R.id.btn);
-                    btn.setText(fragment.getString(R.string.reload));
-                    btn.setOnClickListener(fragment.reloadListener);
-
+                    showPanel(R.drawable.illustration_database_shutdown,
+                            fragment.getString(R.string.pleaseCheckNetWork),
+                            fragment.getString(R.string.reload),
+                            fragment.reloadListener);
                 } else {
-                    MailListFragment fragment = this.fragment;
-                    View noDataLayout2 = fragment.getCachedView(ViewIds.noDataLayout);
-                    Intrinsics.checkNotNullExpressionValue(noDataLayout2, "noDataLayout");
-                    ImageView icon = noDataLayout2.findViewById(ViewIds.icon);
-
                     // No connection: label and button text both use setNetWork.
-                    icon.setImageResource(R.drawable.illustration_interrupt_network);
-                    View nodaLayout = fragment.getCachedView(ViewIds.noDataLayout);
-                    Intrinsics.checkNotNullExpressionValue(nodaLayout, "noDataLayout");
-                    TextView noNotificationLabel = nodaLayout.findViewById(ViewIds.noNotificationLabel);
-                    String label = fragment.getString(R.string.setNetWork);
-                    noNotificationLabel.setText(label);
-                    View noDataLayout = fragment.getCachedView(ViewIds.noDataLayout);
-                    Intrinsics.checkNotNullExpressionValue(noDataLayout, "noDataLayout");
-                    Button btn = noDataLayout.findViewById(ViewIds.btn);
-                    btn.setText(fragment.getText(R.string.setNetWork));
-
                     // openWifiSettingsListener sends the local reload broadcast and opens the
                     // Wi-Fi settings screen.
-                    btn.setOnClickListener(fragment.openWifiSettingsListener);
+                    showPanel(R.drawable.illustration_interrupt_network,
+                            fragment.getString(R.string.setNetWork),
+                            fragment.getText(R.string.setNetWork),
+                            fragment.openWifiSettingsListener);
                 }
-
-
-                // Shared by both branches: the panel is shown and the shimmer hidden.
-                FrameLayout shimmerLayout3 = (ShimmerFrameLayout) fragment.getCachedView(ViewIds.shimmerAllContainer);
-                Intrinsics.checkNotNullExpressionValue(shimmerLayout3, "shimmerAllContainer");
-                shimmerLayout3.setVisibility(View.GONE);
-                View noDataLayout3 = fragment.getCachedView(ViewIds.noDataLayout);
-                Intrinsics.checkNotNullExpressionValue(noDataLayout3, "noDataLayout");
-                noDataLayout3.setVisibility(View.VISIBLE);
             }
             break;
-            // Login panel with a button wired to goToLoginListener. It hides the recycler itself
-            // and returns, so the tail is skipped.
+            // Login panel with a button wired to goToLoginListener; the break then hides the
+            // recycler.
             case 4:
             {
-                MailListFragment fragment = this.fragment;
-                View noDataLayout2 = fragment.getCachedView(ViewIds.noDataLayout);
-                Intrinsics.checkNotNullExpressionValue(noDataLayout2, "noDataLayout");
-                ImageView icon = noDataLayout2.findViewById(ViewIds.icon);
-
-                icon.setImageResource(R.drawable.illustration_login);
-                View nodaLayout = fragment.getCachedView(ViewIds.noDataLayout);
-                Intrinsics.checkNotNullExpressionValue(nodaLayout, "noDataLayout");
-                TextView noNotificationLabel = nodaLayout.findViewById(ViewIds.noNotificationLabel);
-                String label = fragment.getString(R.string.notLoginToastMessage);
-                noNotificationLabel.setText(label);
-
-                View noDataLayout = fragment.getCachedView(ViewIds.noDataLayout);
-                Button btn = noDataLayout.findViewById(R.id.btn);
-                btn.setText(fragment.getString(R.string.goToLogin));
-                btn.setOnClickListener(fragment.goToLoginListener);
-
-
-                FrameLayout shimmerLayout3 = (ShimmerFrameLayout) this.fragment.getCachedView(ViewIds.shimmerAllContainer);
-                Intrinsics.checkNotNullExpressionValue(shimmerLayout3, "shimmerAllContainer");
-                shimmerLayout3.setVisibility(View.GONE);
-                XRecyclerView recyclerView = (XRecyclerView) this.fragment.getCachedView(ViewIds.mailRecyclerView);
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "mailRecyclerView");
-                // INVISIBLE rather than GONE keeps the recycler's space in the layout.
-                recyclerView.setVisibility(View.INVISIBLE);
-                View noDataLayout3 = this.fragment.getCachedView(ViewIds.noDataLayout);
-                Intrinsics.checkNotNullExpressionValue(noDataLayout3, "noDataLayout");
-                noDataLayout3.setVisibility(View.VISIBLE);
+                showPanel(R.drawable.illustration_login,
+                        fragment.getString(R.string.notLoginToastMessage),
+                        fragment.getString(R.string.goToLogin),
+                        fragment.goToLoginListener);
             }
-            return;
+            break;
             // Ordinals not listed, 0 among them, change no views; only loadState was updated.
             default:
                 return;
         }
-        // The tail is reached only by cases 1, 3 and 5, and hides the recycler while the shimmer
-        // or the panel is on screen.
+        // The tail is reached only by cases 1, 3, 4 and 5, and hides the recycler while the shimmer
+        // or the panel is on screen. INVISIBLE rather than GONE keeps the recycler's space in the
+        // layout.
         XRecyclerView recyclerView = (XRecyclerView) this.fragment.getCachedView(ViewIds.mailRecyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mailRecyclerView");
         recyclerView.setVisibility(View.INVISIBLE);
         return;
     }
+
+    // Refills the no-data panel and shows it in place of the shimmer. Every panel reuses the same
+    // noDataLayout and overwrites its icon, label and button each time, so nothing carries over
+    // from an earlier case. The recycler is left to the tail of onChanged.
+    private void showPanel(int iconRes, CharSequence label, CharSequence buttonText,
+                           View.OnClickListener buttonListener) {
+        View noDataLayout = fragment.getCachedView(ViewIds.noDataLayout);
+        Intrinsics.checkNotNullExpressionValue(noDataLayout, "noDataLayout");
+        ImageView icon = noDataLayout.findViewById(ViewIds.icon);
+        icon.setImageResource(iconRes);
+        TextView noNotificationLabel = noDataLayout.findViewById(ViewIds.noNotificationLabel);
+        noNotificationLabel.setText(label);
+        Button btn = noDataLayout.findViewById(R.id.btn);
+        btn.setText(buttonText);
+        btn.setOnClickListener(buttonListener);
+
+        FrameLayout shimmerLayout = (ShimmerFrameLayout) fragment.getCachedView(ViewIds.shimmerAllContainer);
+        Intrinsics.checkNotNullExpressionValue(shimmerLayout, "shimmerAllContainer");
+        shimmerLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
 }
